This method descriptor has no parameters, yet it answers parameter lookups inconsistently. `getParameterAnnotations` quietly returns an empty set for any index, including negative ones. The other index-based queries reject every index. A caller with an off-by-one or a mixed-up method therefore gets "no annotations" instead of an error.

The other queries do reject bad indexes, but their exceptions carry no message, so the failure is hard to trace back to a method. Every parameter query should reject every index the same way, and say which method and which index were involved.

The class describes a method that takes no parameters and returns nothing. `getParametersCount` is fixed at 0, so no index is valid for any per-parameter query. Four of the five index-based methods act on that: `parameterHasDefaultValue`, `getParameterDefaultValue`, `getParameterTypes` and `getParameterName` each throw a bare `IllegalArgumentException`. The fifth, `getParameterAnnotations`, returns `Collections.emptySet()` for whatever index it gets. The class header even documents this exception to the rule.

That exception is the defect. A correct caller loops from 0 to `getParametersCount() - 1`, so it never reaches any of these methods on this class. The only calls that arrive here are wrong ones. Examples are an index computed for a different overload, a stale index after a signature changed, or a negative sentinel leaking through.

For four of the queries such a mistake fails at once. For annotations it succeeds with a plausible answer. An empty set reads as "parameter N exists and is unannotated", and that is false, since parameter N does not exist. Any code that reasons about parameter annotations would silently accept a signature mismatch.

The second weakness is diagnostic. Each throw is `new IllegalArgumentException()` with no message. When one of these fires deep inside metadata processing, the stack trace names this class but not which method descriptor was queried or with what index. This class is probably instantiated for many different methods, since the constructor is package-private and the factory in the same package calls it, so the class name alone says little.

I want one rule for all five queries: every index is rejected with an `IllegalArgumentException` whose message names the index and the method. I will keep the exception type as it is. Switching to `IndexOutOfBoundsException` would change what existing catch blocks see. The four throwing methods already use `IllegalArgumentException`, and the only behavioural change I am after is for annotations.

To keep the five sites from drifting apart again, I will build the exception in one private helper and have each method `throw` its result. A helper that returns the exception, rather than throwing it, lets each call site read as `throw noSuchParameter(index);`. The compiler then still sees the method body complete abruptly, so no dummy return is needed in methods declared to return `boolean`, `Object`, `List` or `Set`. The helper goes at the end of the class, after `owner()`, so it does not sit between the public interface methods.

For the method's identity in the message I will concatenate `this`. That goes through `toString`, which returns `getQNames().getFullNameInDefault()`. This is the same qualified full name the class already prints, so there is no second formatting rule to keep in sync.

Some concrete cases show the difference. Take a descriptor whose default full name is some qualified name Q.
- Today `getParameterAnnotations(0)` returns an empty immutable set. After the change it throws `IllegalArgumentException` with the message "Parameter index 0 is out of range for method Q, which has no parameters".
- Today `getParameterName(-1, lang)` throws `IllegalArgumentException` with a null message. After the change it throws the same exception type, with "Parameter index -1 is out of range for method Q, which has no parameters".
- Everything not indexed by parameter stays exactly as it is: `getParametersCount`, `hasReturnValue`, `getReturnTypes`, `getAnnotations`, `isOverride`, `owner`, `getVisibilityScope` and `toString`.

The only caller-visible changes are two. `getParameterAnnotations` now throws, and every rejection carries a message.

The one construction site in the program, the factory in the same package, only calls the constructor. It is unaffected. Consumers that walk parameters by count never call the per-parameter methods here, so they probably keep working unchanged. A consumer that relied on the empty set for an out-of-range index was relying on a wrong answer, and surfacing that is the point. Whether any code elsewhere calls `getParameterAnnotations` without checking the count still has to be checked. The fix is intended to make such a call fail visibly if it exists.

The class header comment states the old exception for `getParameterAnnotations`. It has to be rewritten to describe the uniform rule and the message. The inline comment in `parameterHasDefaultValue` stays true as it is. I will add a short comment in `getParameterAnnotations` explaining why an empty set would be misleading, so nobody restores it as a convenience.

A test should construct the descriptor and pin down three things. First, each of the five index-based methods throws `IllegalArgumentException` for 0, 1 and -1. Second, the message contains both the index and the full name in the default language. Third, `getParametersCount` still returns 0 and `getReturnTypes` is still empty.

@@ -2,8 +2,9 @@
  * Describes a method with no parameters and no return value for compile-time metadata:
  * hasReturnValue is fixed to false and getReturnTypes to an empty list, while the owner, qualified
  * names, override flag and annotations come from the package-private constructor. Visibility is
- * always global, and the index-based parameter queries throw IllegalArgumentException except
- * getParameterAnnotations, which returns an empty set.
+ * always global, and every index-based parameter query, getParameterAnnotations included, throws
+ * IllegalArgumentException naming the rejected index and this method, since no index is valid for
+ * a method without parameters.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -72,27 +73,29 @@
     @Override
     public boolean parameterHasDefaultValue(int index) {
         // No index is valid because there are no parameters, so this lookup rejects every call.
-        throw new IllegalArgumentException();
+        throw noSuchParameter(index);
     }
 
     @Override
     public Object getParameterDefaultValue(int index) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter(index);
     }
 
     @Override
     public List<IG5Type> getParameterTypes(int index) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter(index);
     }
 
     @Override
     public Set<G5Annotation> getParameterAnnotations(int index) {
-        return Collections.emptySet();
+        // Same contract as the other index-based queries: an empty set would suggest that a
+        // parameter exists at this index and simply carries no annotations.
+        throw noSuchParameter(index);
     }
 
     @Override
     public String getParameterName(int index, LangAlias language) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter(index);
     }
 
     @Override
@@ -116,4 +119,14 @@
     public G5TypeSpec owner() {
         return owner;
     }
+
+    /**
+     * Builds the exception shared by all index-based parameter queries. Every index is out of
+     * range here, so the message names the index and the method to make a wrong lookup traceable.
+     */
+    private IllegalArgumentException noSuchParameter(int index) {
+        return new IllegalArgumentException(
+                "Parameter index " + index + " is out of range for method " + this
+                        + ", which has no parameters");
+    }
 }
